The today-activities list only understands four activity types ("3", "4", "21", "22"). Any other type comes out wrong. A recycled row keeps the badge and background of whatever activity it showed before, so a new kind of activity looks like a party or a red bag. Tapping it does nothing, and the hosting screen has no way to react. Rows of an unrecognised type should show no badge and no background. The host should be able to receive taps on such rows and open something suitable, or keep ignoring them if it chooses.

Today getView binds the icon, title, nick, bio and place for every row, then picks the badge and background from the type string in an if/else-if chain over "22", "21", "3" and "4". The chain has no final else. A row whose type is anything else never touches iv_type or iv_bg. Right after the chain, iv_type is forced to View.VISIBLE unconditionally. The inline comment already admits the result: such a row keeps whatever the recycled row last showed.

The click listener has the same gap. It routes "3"/"4" to PersonPageActivity with "uid" and "21"/"22" to InfoActivity1Activity with "aid". For anything else it builds an Intent, never uses it, and returns. The comment there says "any other type does nothing". So an unknown activity type is both mislabelled on screen and dead to the touch, and the host cannot change either.

Take a concrete case. A row at some position was last bound to a type "22" activity and is recycled for an activity of type "5". Under the present lines the row shows the new title, nick, bio and place. It also shows the bein_item_bwc badge, made visible by the unconditional setVisibility, and the previous activity's cover image. A tap on it does nothing. Under the new lines the same row shows the same texts, but the badge is hidden, the background is empty, and a tap goes to the host's listener with the position and the activity bean. If no listener is set, the tap still does nothing, as before.

A type "21" row shows that known types keep their behaviour. It loads getCoverurl into iv_bg, sets bein_item_party, ends up visible, and a tap opens InfoActivity1Activity with "aid". That is true before and after. The new else branch is only reached when none of the four comparisons match, and the click routing keeps its two existing branches in the same order.

For the look, I add a final else to the binding chain. To avoid duplicating setVisibility calls in five branches, I use a local boolean, knownType, that starts true before the chain and is set false in the new else. The single visibility line after the chain then becomes a choice between View.VISIBLE and View.GONE. This keeps the one place where visibility is decided and replaces the "forced visible whatever the type" comment, which would otherwise become false.

Clearing the background needs care, because iv_bg is filled by Glide. Setting a null drawable directly would not stop a cover load that is still pending for the recycled row, and that load could land a moment later. Instead I load a null model through Glide into iv_bg, using the same with(context).load(...).into(...) form the file already uses. The model is cast to String so the call resolves to the same load overload as the cover URLs. Glide then replaces the row's previous request and, with no placeholder configured, should leave the view empty. I expect this holds for the Glide version in use, but it is worth confirming on a device with a fast scroll over mixed types. For the badge, setImageDrawable(null) plus GONE is enough, since iv_type is set synchronously.

For the taps, I add a small nested listener interface with one method that receives the position and the TodayActivityBean, a field for it, and a setter and getter. The click listener gets a final branch that calls the listener when one is set. The field is read inside onClick, so setting or replacing the listener takes effect on the next tap without notifyDataSetChanged. That differs from setToplistBeen, whose comment asks callers to notify; this one needs no such note beyond its javadoc. Passing null restores the old behaviour, so a host that never calls the setter sees nothing new apart from the corrected look.

The code suggests other shapes, and I rule them out. A general item-click listener for every row would overlap the existing routing for "3", "4", "21" and "22". It would also leave open whether the built-in navigation still happens, and the known types would change behaviour. Filtering unknown types out of the list would change getCount and the positions, yet the list is kept by reference and may be shared with the host, so I don't want the adapter reinterpreting it. A fallback badge or background image would need a drawable the app may not have, and I don't want to invent resources. Hiding and clearing works with what is already there.

btn_into is injected in the holder but never bound. I leave it alone because this task is about unknown types, not about that button.

Edge cases. A null type still throws in the first equals call, in both binding and click. That is existing behaviour and not what this task is about, so the comparisons stay as they are. A type with stray whitespace, such as "21 ", is treated as unknown. That is consistent with how the present equals checks already behave, only now the row is visibly neutral instead of misleading. The listener receives toplistBeen.get(pos) read at click time, just as the existing branches re-read the type then. If the host swapped the list without notifying, the bean passed is from the current list, which matches how "uid" and "aid" are read today.

Recycling back the other way matters too. When a row previously bound to an unknown type, with its badge GONE, is reused for a "3" row, knownType stays true. The visibility line sets VISIBLE again, and the red-bag badge and background are loaded as before. Because the decision is made on every bind, no state leaks between rows in either direction.

Several comments need mending. The class header should say that unknown types show no badge or background and that taps on them go to an optional host listener. The type-mapping comment above the chain must drop its sentence about stale images. The click-routing comment must say that other types reach the listener, or do nothing when none is set.

A test, probably under Robolectric with the real layout, should pin several things. For a type "5" bean, binding leaves iv_type GONE, even when the convertView passed in came from a type "22" bind. For "3", "4", "21" and "22" the badge stays VISIBLE. Performing a click on a type "5" row invokes a registered listener exactly once, with the right position and bean, and starts no activity. The same click with no listener starts nothing and does not throw. Clicks on "21" and "3" rows still start InfoActivity1Activity with "aid" and PersonPageActivity with "uid" and never reach the listener.

Nothing outside this adapter has to change for existing callers. The two constructors, setToplistBeen, getToplistBeen and the BaseAdapter methods keep their signatures and results, and the new setter is purely additive.

@@ -3,7 +3,9 @@
  * badge and a background image, and opens a screen for the activity when a row is tapped. The list
  * can be given in the constructor or later through setToplistBeen; it is kept by reference and
  * read on every call. The activity's type string chooses both the badge and the background while
- * binding and, in the click listener, the target screen.
+ * binding and, in the click listener, the target screen. Types the adapter does not know show no
+ * badge and no background, and a tap on such a row is handed to an optional listener set by the
+ * host; without one the tap does nothing.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -32,6 +34,7 @@
 
         private Context context;
         private List<TribeResponse.DataBean.TodayActivityBean> toplistBeen;
+        private OnUnknownTypeClickListener onUnknownTypeClickListener;
 
         public TribeTodayAdapter(Context context, List<TribeResponse.DataBean.TodayActivityBean> toplistBeen) {
             this.toplistBeen = toplistBeen;
@@ -56,6 +59,26 @@
 
     public List<TribeResponse.DataBean.TodayActivityBean> getToplistBeen() {
             return toplistBeen;
+        }
+
+        /**
+         * Receives taps on rows whose type is none of "3", "4", "21" or "22", which the adapter
+         * cannot route to a screen of its own.
+         */
+        public interface OnUnknownTypeClickListener {
+            void onUnknownTypeClick(int pos, TribeResponse.DataBean.TodayActivityBean activity);
+        }
+
+        /**
+         * Sets the handler for taps on rows of unknown type; null restores the default of ignoring
+         * them. The click listener reads this field at click time, so no redraw is needed.
+         */
+        public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+            this.onUnknownTypeClickListener = listener;
+        }
+
+        public OnUnknownTypeClickListener getOnUnknownTypeClickListener() {
+            return onUnknownTypeClickListener;
         }
 
         @Override
@@ -93,7 +116,8 @@
             viewHolder.tv_loc.setText(toplistBeen.get(pos).getPlace());
             // Type mapping: "22" and "21" load the remote cover into iv_bg with the bwc or party
             // badge, while "3" and "4" show bundled red-bag or nectar backgrounds and badges. Any
-            // other type leaves iv_type and iv_bg with whatever the recycled row last showed.
+            // other type clears iv_bg and hides iv_type, so nothing of the recycled row remains.
+            boolean knownType = true;
             if(toplistBeen.get(pos).getType().equals("22")){
                 viewHolder.iv_type.setImageResource(R.drawable.bein_item_bwc);
                 Glide.with(context).load(toplistBeen.get(pos).getCoverurl()).into(viewHolder.iv_bg);
@@ -106,16 +130,24 @@
             }else if(toplistBeen.get(pos).getType().equals("4")){
                 viewHolder.iv_type.setImageResource(R.drawable.bein_item_nectar);
                 Glide.with(context).load(R.drawable.bein_in_activity_rob_nectar).into(viewHolder.iv_bg);
+            }else{
+                // Unknown type: loading a null model replaces any load still pending for this
+                // recycled row and leaves the background empty; the badge is hidden below.
+                knownType = false;
+                viewHolder.iv_type.setImageDrawable(null);
+                Glide.with(context).load((String) null).into(viewHolder.iv_bg);
             }
-            // Forced visible on every bind, whatever the type.
-            viewHolder.iv_type.setVisibility(View.VISIBLE);
+            // Visible for the four known types and hidden for any other, so a recycled row never
+            // keeps the badge of the activity it showed before.
+            viewHolder.iv_type.setVisibility(knownType ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // Click routing: "3" or "4" opens PersonPageActivity with "uid", "21" or "22"
-                    // opens InfoActivity1Activity with "aid", and any other type does nothing. The
-                    // type is re-read from the list at click time.
+                    // opens InfoActivity1Activity with "aid", and any other type goes to the
+                    // listener set through setOnUnknownTypeClickListener, or does nothing when
+                    // none is set. The type is re-read from the list at click time.
                     if (toplistBeen.get(pos).getType().equals("3") || toplistBeen.get(pos).getType().equals("4")){
                         intent.putExtra("uid", toplistBeen.get(pos).getUid());
                         intent.setClass(context, PersonPageActivity.class);
@@ -124,6 +156,8 @@
                         intent.putExtra("aid", toplistBeen.get(pos).getAid());
                         intent.setClass(context, InfoActivity1Activity.class);
                         context.startActivity(intent);
+                    } else if (onUnknownTypeClickListener != null) {
+                        onUnknownTypeClickListener.onUnknownTypeClick(pos, toplistBeen.get(pos));
                     }
 
                 }
